On the user feed screens (codes 32, 33, 48 and 53) the posting user is shown inconsistently within the same row. The title line replaces a null, empty or R.string.Null-valued name with the generic fallback label. The date line replaces only null, so it can show the raw "null"-style text or start with a bare space. Screen 53 also names the user in the date line but never loads that user's profile picture. Every user feed screen should show the same name in both lines and should load the poster's picture.

Two places in the adapter decide how the posting user appears on a feed row, and they have drifted apart. fnGetFeedTitle builds the title line for rating feeds as the user name, " | " and the formatted time. Before that, it swaps the name for "A Litmus User" when the name is null, empty, or equal to the R.string.Null text. fnGetDate builds the smaller date line. On screens 32, 33, 48 and 53 it writes the name, a space and the date, but it replaces the name only when it is null. Its own comment admits the gap: an empty name gives a zero-length bold span.

The difference is visible within a single row. On screen 33, take a rating whose user name is empty. The title reads "A Litmus User | <time>", with bold and white covering indices 0 to 13. The date line reads " <time>": it starts with a space and its bold span runs from 0 to 0, so it covers nothing. If the server sends a name equal to the R.string.Null text, the title again shows the fallback label, but the date line prints that text verbatim in bold. The same person is described two ways, one above the other.

The profile picture has a related but separate problem. In getView, the switch on nFeedType hides the profile image for 34. For 32, 33 and 48 it makes the image visible and loads fnGetProfileUrl's result with profileDisplayOptions. Case 53 is not listed, and the comment above the switch admits it: such screens leave the profile image view as it was. fnGetDate, however, treats 53 as one of the screens that name the user. So on that screen the date line says who posted, but the picture beside it is never loaded. nFeedType is fixed for an adapter's lifetime, so a row on screen 53 only ever holds whatever the inflated layout put in that view, never the poster's image.

The root cause is the same in both cases. The knowledge of "this screen shows the poster" and "this is the poster's display name" is written out twice in slightly different forms. I want each piece to live in one place, so the title line, the date line and the profile image all agree.

For the name, I introduce a private static helper that takes the UserBO and a Context. It returns the generic label when the name is null, empty, or equals the R.string.Null text, and otherwise returns the name. The condition is exactly the one fnGetFeedTitle uses today. It has to be static because fnGetFeedTitle is public static and takes its context as a parameter. fnGetDate is an instance method and passes the adapter's context field, which getView already relies on throughout. fnGetFeedTitle keeps its output exactly as before for every input, because the condition does not change, only its location. Outside callers of fnGetFeedTitle therefore see no difference.

For the screens, I introduce a second private static helper that answers whether a screen code is one of the user feed screens: 32, 33, 48 and 53. fnGetDate tests it first and builds the name-and-date line when it is true. The remaining switch keeps only case 34 and the default, which returns null as before. The profile image code becomes an if/else. Screen 34 still hides the image. Any screen the helper accepts makes the image visible and loads the profile URL with profileDisplayOptions. The date line and the picture now read from the same list, so adding a screen code later cannot update one and forget the other.

I considered the smallest possible fix of adding "case 53:" next to 48 in getView's switch. That fixes today's symptom but leaves two hand-maintained copies of the same set of codes, which is exactly how 53 went missing. I also considered copying fnGetFeedTitle's three-part condition into fnGetDate. Again that keeps two copies of a rule that must stay identical. One helper per rule costs very little and removes the drift.

I also thought about whether screens outside all five known codes should now hide the profile image, to match fnGetDate returning null for them. Nothing asks for that, and it would change rows on screens I know nothing about. Those codes keep their present behaviour: the profile image view is left untouched, and the date line is still null. I write that explicitly in the new comment above the profile branch.

Screen 34 needs no change. fnGetDate's case 34 still builds "You rated " + title, plus the optional vicinity part and the date, with the bold span starting at index 10. getView still hides the profile image and re-lays out ll_center for that screen. The 34 branch in getView still runs before the helper check, so even if 34 were ever added to the helper, it would keep hiding the image.

The example inputs now give these results. On screen 33 with an empty name, the title is unchanged at "A Litmus User | <time>". The date line becomes "A Litmus User <time>", with bold from 0 to 13 instead of a zero-length span on a leading space. With a name equal to the R.string.Null text, both lines show the fallback label. On screen 53, with a user whose profile URL is a normal http address, the row now shows the image view and asks ImageLoader to display that URL. An empty or failing URL now shows the R.drawable.boss placeholder from profileDisplayOptions, instead of whatever the layout inflated.

Some things deliberately stay the same. A null UserBO is still not handled. fnGetFeedTitle, fnGetDate and fnGetProfileUrl all dereference it today, and changing that is not part of this task. A name made only of spaces is not empty, so it still passes through as it does in the title line today; I keep the rule identical to the existing one rather than widening it. The ordering of visibility checks in getView also stays as it is. The separator logic further down reads only the like and comment visibilities, which this change leaves alone.

Four comments need mending. The nFeedType field comment should say that 32, 33, 48 and 53 also show the poster's profile picture. The comment in fnGetDate about only null being replaced and the zero-length span goes away. The comment above the profile image switch, which names 53 as unhandled, goes away too. The comment in fnGetFeedTitle about the fallback is reworded to say the rule is shared with the date line.

A test should pin down four things. First, for screens 32, 33, 48 and 53, the text_feed_time view of a rating row with an empty name, and with a name equal to the R.string.Null text, begins with the fallback label and carries a non-empty bold span. Second, on screen 53, getView makes image_profile visible and passes fnGetProfileUrl's result to ImageLoader. Third, on screen 34, the image stays gone and the date line still starts with "You rated ". Fourth, fnGetFeedTitle returns the same text and span ranges as before for null, empty, R.string.Null-valued and ordinary names.

@@ -84,7 +84,8 @@
     /**
      * Feed screen code that changes row rendering: 34 hides the profile image, re-lays out the
      * centre block and uses the "You rated" date text, while 32, 33, 48 and 53 show the user name
-     * with the date.
+     * with the date and load the posting user's profile picture; fnIsUserFeedScreen holds that
+     * list for both.
      */
     private int nFeedType;
     private UserBO m_oUserBO;
@@ -234,6 +235,34 @@
     }
 
     /**
+     * Name shown for the user who posted a feed in both the title line and the date line: a null
+     * or empty name, or one equal to the R.string.Null text, becomes the generic label, so every
+     * span built over the name covers at least one character.
+     */
+    private static String fnGetDisplayUserName(UserBO userBO, Context context) {
+        String userName = userBO.getName();
+        if (userName == null || userName.isEmpty() || userName.equals(context.getResources().getString(R.string.Null)))
+            return "A Litmus User";
+        return userName;
+    }
+
+    /**
+     * Screens whose rows name the posting user in the date line and show that user's profile
+     * picture; screen 34 uses the "You rated" text instead and is handled on its own.
+     */
+    private static boolean fnIsUserFeedScreen(int nFeedType) {
+        switch (nFeedType) {
+            case 32:
+            case 33:
+            case 48:
+            case 53:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the row title: for rating feeds the user name and formatted creation time, with the
      * name bold and white; for topic feeds the plain topic title; otherwise an empty span.
      */
@@ -247,12 +276,10 @@
                 String vicinity = fnGetVicinity(feedBO);
                 String strTitle = ratingBO.getTitle();
                 UserBO userBO = feedBO.getActivityByUserBO();
-                String userName = userBO.getName();
-
-                // A null, empty or R.string.Null-valued name falls back to the generic label so
-                // the span end below is never zero or past the text.
-                if (userName == null || userName.isEmpty() || userName.equals(context.getResources().getString(R.string.Null)))
-                    userName = "A Litmus User";
+                // The fallback is shared with the date line, so a null, empty or
+                // R.string.Null-valued name shows the same generic label in both and the span end
+                // below is never zero or past the text.
+                String userName = fnGetDisplayUserName(userBO, context);
 
                 // strTitle is rebuilt here, replacing the rating title read above, so the title
                 // line shows only who posted and when; e.g. a 3-character name gives "Abc |
@@ -279,22 +306,16 @@
     private SpannableString fnGetDate(FeedBO feedBO, int nFeedTypeIdBeingObserved) {
         String strDate = DateTimeUtils.fnGetFormattedTime(feedBO.getCreatedDate());
         UserBO userBO = feedBO.getActivityByUserBO();
+        if (fnIsUserFeedScreen(nFeedTypeIdBeingObserved)) {
+            // Same name as the title line, so a missing or R.string.Null-valued name never shows
+            // as raw text or gives a zero-length bold span.
+            String userName = fnGetDisplayUserName(userBO, context);
+            String strTimeAdded = userName + " " + strDate;
+            SpannableString spanStringUserRated = new SpannableString(strTimeAdded);
+            spanStringUserRated.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanStringUserRated;
+        }
         switch (nFeedTypeIdBeingObserved) {
-            case 32:
-            case 33:
-            case 48:
-            case 53:
-                SpannableString spanStringUserRated = null;
-                String userName = userBO.getName();
-
-                // Unlike fnGetFeedTitle, only null is replaced here; an empty name gives a
-                // zero-length bold span.
-                if (userName == null)
-                    userName = "A Litmus User";
-                String strTimeAdded = userName + " " + strDate;
-                spanStringUserRated = new SpannableString(strTimeAdded);
-                spanStringUserRated.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spanStringUserRated;
             case 34:
                 String title = fnGetTitle(feedBO);
                 String vicinity = fnGetVicinity(feedBO);
@@ -595,20 +616,16 @@
 
             String profileUrl = fnGetProfileUrl(feedBO);
 
-            // Feed types not listed here, such as 53, leave the profile image view in whatever
-            // state the recycled row had.
-            switch (nFeedType) {
-                case 34:
-                    if (viewHolderFeed.m_image_profile.getVisibility() != View.GONE)
-                        viewHolderFeed.m_image_profile.setVisibility(View.GONE);
-                    break;
-                case 32:
-                case 33:
-                case 48:
-                    if (viewHolderFeed.m_image_profile.getVisibility() != View.VISIBLE)
-                        viewHolderFeed.m_image_profile.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(profileUrl, viewHolderFeed.m_image_profile, profileDisplayOptions);
-                    break;
+            // Screen 34 hides the profile image; every screen whose date line names the user
+            // (fnIsUserFeedScreen) shows and loads that user's picture, so the two stay in step.
+            // Other screen codes leave the profile image view untouched.
+            if (nFeedType == 34) {
+                if (viewHolderFeed.m_image_profile.getVisibility() != View.GONE)
+                    viewHolderFeed.m_image_profile.setVisibility(View.GONE);
+            } else if (fnIsUserFeedScreen(nFeedType)) {
+                if (viewHolderFeed.m_image_profile.getVisibility() != View.VISIBLE)
+                    viewHolderFeed.m_image_profile.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(profileUrl, viewHolderFeed.m_image_profile, profileDisplayOptions);
             }
 
             int rating = fnGetRatingScore(feedBO);
